A NodeRange says it stands for the region between two html nodes, yet all it offers about that region is its two end nodes. Nobody can ask which nodes lie in it, or whether one node does, and the comments leave open whether the ends count and what a missing end means. Given the nodes of a page in document order, a range should answer both questions, with the start counted in, the end left out, and a missing end treated as unlimited. A range that does not fit those nodes should yield nothing, and callers should be able to detect that. Existing behaviour must stay the same.

The class describes itself as the region between two html nodes, but what it holds is a pair of references, start and end, and getEnd simply hands one of them back. Nothing in the type turns the pair into a region. Anyone who wants to know what the range covers has to take both ends and write the walk again, and each such walk has to decide for itself what the ends mean.

The comments do not settle that meaning. The field comment says that either end may be null, for example when only the start is given, but not what a null end stands for: no region, a region of one node, or everything from the start onwards. The constructor comments say the nodes denote the start and the end, without saying whether those nodes belong to the range. Two people could read this differently and both be right.

So the first thing I need is a rule. I take the start as part of the range and the end as the first node after it. Half-open bounds suit document order well: a range from b to d and one from d to f meet without sharing a node and without a gap, and a range from b to b is simply empty. With an inclusive end, an empty range between two given nodes could not be expressed at all.

For a missing end I choose unlimited. The one-argument constructor stores a null end, and the natural reading of a range that has a start and no end is that it runs on. By symmetry a null start means from the first node, and a range with neither end covers everything. That gives every combination the constructors allow a defined meaning, so no combination needs to be rejected.

The next question is where the order comes from. The range could try to navigate from start to end through the nodes themselves. That would tie a small value type to the details of tree traversal, such as whether to descend into children or stay among siblings, and the right answer probably differs between callers. I prefer that the caller passes the nodes in document order as an Iterable. A list of siblings and a flattened subtree then work equally well, and the range only decides where to begin and where to stop.

All three questions, which nodes are covered, whether the range fits the sequence, and whether a given node is inside, rest on the same pass. I put that pass in one private method, walk, which fills a list and reports whether the range was found. collect, liesIn and contains build on it. Three separate loops would invite three slightly different treatments of the bounds, which is the very problem I want to remove.

Take the nodes a, b, c, d in that order and a range from b to d. Today a caller can get b and d back and nothing else; that c lies between them is left for the caller to work out. With walk, a is passed over because the start has not been reached, b opens the range and is added, c is added, and d stops the pass. collect returns b and c, contains is true for b and c and false for a and d, and liesIn is true.

Now the same nodes with the ends the wrong way round, start d and end b. The pass goes by b while the range is not yet open, opens at d, adds it, and runs out of nodes without meeting the end. A careless loop would return d here, as if the range were open. walk returns false because an end was given and never reached after the start, so collect clears what was gathered and returns an empty list, and liesIn is false.

The order of checks inside the loop matters for a range from b to b. The start test comes first and opens the range, and the end test follows for the same node before it is added. The pass therefore stops at b with success and an empty list. If the node were added before the end test, that range would contain b, which breaks the rule that the end is left out.

That example also shows why liesIn has to exist. An empty list from collect can mean that the range is empty or that it does not fit the nodes given, and these are different situations: the second one usually points at a node that has been moved or taken out of the tree. I considered throwing an IllegalArgumentException for it, but a node leaving the tree is probably ordinary during parsing, and a question that can be asked is easier to handle than an exception that must be caught.

For finding the ends I compare by reference, not with ObjectHelper.areEqual as isEqualTo does. Equality of two ranges and the position of a node are separate matters. If node equality is by content somewhere, which I would have to check, two identical line breaks in one page would match each other, and a range starting at the second would open at the first. A position belongs to one particular node, so ObjectHelper.referenceEquals is the right test, and I say so in a comment beside the helper because the neighbouring method does it the other way.

The cost is modest. Each call makes one pass at most and stops as soon as the end is met. contains goes through collect and so builds a list it then throws away, but it cannot answer as soon as it sees the node, because only reaching the end proves that the range fits. Someone who asks about many nodes should call collect once and search the result, and for a single question the list is a fair price for keeping one set of rules.

Existing use should not be affected. HtmlTreeBuilder creates ranges as insertion locations, with a lone node or with a table's parent and the table itself, and those constructors keep their signatures and bodies; only their comments say more. isEqualTo keeps its body too, so two ranges compare as they do now. The new methods only read the two fields and the sequence, so asking a question never alters a range, and the list from collect is a new one that the caller may change freely.

Tests should pin down the bounds first: b to d over a, b, c, d gives b and c, and b to b gives an empty list while liesIn is true. Then the open forms: only a start at c gives c and d, only an end at c gives a and b, and no ends gives all four. Then the misfits: reversed ends, a start that is absent and an end that is absent each give an empty list with liesIn false. A last case should place two nodes that are equal but distinct in the sequence, if Node allows that, and check that the range opens at the right one.

@@ -4,19 +4,26 @@
 import com.belvovio.parser.internal.c.a.p.internal.common.CloneableBase;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.ObjectHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Represents the region between two html nodes.
+ * Represents the region between two html nodes. The start belongs to the region, the end is the
+ * first node after it. Which nodes are covered is decided against a sequence of nodes in document
+ * order that the caller supplies.
  */
 public class NodeRange extends CloneableBase {
 
     /**
-     * Either end may be null, for example when only the start is given.
+     * Either end may be null, for example when only the start is given. The range is not limited on
+     * a side whose node is null.
      */
     private Node start;
     private Node end;
 
     /**
      * Initializes a new instance of NodeRange.
+     * Neither end is given, so the range covers every node.
      */
     public NodeRange() {
     }
@@ -25,6 +32,7 @@
      * Initializes a new instance of NodeRange.
      *
      * @param start The node that denotes the start of the range.
+     *              No end is given, so the range runs on to the last node.
      */
     public NodeRange(Node start) {
         this.start = start;
@@ -35,7 +43,7 @@
      * Initializes a new instance of NodeRange.
      *
      * @param start The node that denotes the start of the range.
-     * @param end The node that denotes the end of the range.
+     * @param end The node that denotes the end of the range. It is not part of the range itself.
      */
     public NodeRange(Node start, Node end) {
         this.start = start;
@@ -70,6 +78,52 @@
      */
     public Node getEnd() {
         return end;
+    }
+
+    /**
+     * Collects the nodes that are covered by the range.
+     *
+     * @param nodes The nodes to choose from, in document order.
+     * @return A new list with the covered nodes in the same order. It is empty when the range
+     *         covers nothing or does not lie in the given nodes.
+     */
+    public List<Node> collect(Iterable<? extends Node> nodes) {
+        List<Node> covered = new ArrayList<Node>();
+
+        if (!walk(nodes, covered)) {
+            // Without a proper end the nodes gathered so far mean nothing.
+            covered.clear();
+        }
+
+        return covered;
+    }
+
+    /**
+     * Denotes if the range can be located in the given nodes. This tells an empty range from one
+     * whose ends are absent or in the wrong order.
+     *
+     * @param nodes The nodes to search, in document order.
+     * @return True if every given end is found and the end does not precede the start.
+     */
+    public boolean liesIn(Iterable<? extends Node> nodes) {
+        return walk(nodes, new ArrayList<Node>());
+    }
+
+    /**
+     * Denotes if the given node is covered by the range.
+     *
+     * @param node The node to look for.
+     * @param nodes The nodes to choose from, in document order.
+     * @return True if the node is one of the covered nodes.
+     */
+    public boolean contains(Node node, Iterable<? extends Node> nodes) {
+        for (Node candidate : collect(nodes)) {
+            if (ObjectHelper.referenceEquals(candidate, node)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -99,6 +153,32 @@
         return duplicate();
     }
 
+    /**
+     * Adds the nodes from the start up to, but not including, the end to the given list.
+     *
+     * @return False if a given end was not found, or was found only before the start.
+     */
+    private boolean walk(Iterable<? extends Node> nodes, List<Node> covered) {
+        // The ends are matched by reference, since a position belongs to one particular node.
+        boolean started = start == null;
+
+        for (Node node : nodes) {
+            if (!started) {
+                started = ObjectHelper.referenceEquals(node, start);
+            }
+
+            if (started) {
+                if (end != null && ObjectHelper.referenceEquals(node, end)) {
+                    return true;
+                }
+
+                covered.add(node);
+            }
+        }
+
+        return started && end == null;
+    }
+
     private boolean isEqualTo(NodeRange other) {
         // Two ranges are equal when both ends match by ObjectHelper.areEqual, so null ends compare
         // equal to each other.
